Clicking a music tweet card that has no recordings still announces a stream request, although nothing is queued for playback. This happens both for a click on a non-repost card and for a click on a card's music part. The event bus and the player listener are then told to continue a playback that never started. A click on a card without recordings should do nothing: no queued item, no bus event, no listener call. Cards that do have recordings must keep today's behaviour, including the order of queueing, bus event and listener call, and repost cards must still open their content page.

Both click handlers follow the same sequence for a playable card. They read `model.theMusic?.recordings`, build a `TweetTrendLogBean`, call `playRecording`, and then create a `StreamRequest` from `pageTag` and `mask`. That request is posted on `RxEventBus` and handed to `playerListener?.onAddData`. The two steps, queueing an item and requesting a stream, belong together, but the present code does not tie them to each other.

The cause is where the null case is handled. `playRecording` accepts `Recordings?` and wraps its whole body in `recordings?.run`, so a null value makes it return silently without calling `PlayerFacade.queueSingle`. It returns nothing, so neither handler learns that playback was skipped. Both carry on to the `StreamRequest`, and the comment in `onMusicItemClick` even describes this outcome.

Take a non-repost card whose `theMusic` is null, clicked with `mask` 2 while `pageTag` is "hot". Today `recordings` is null and `queueSingle` is never called, yet `StreamRequest("hot", 2)` is posted on the bus and the listener receives the same object. With the new lines, `onMusicItemClick` returns as soon as `recordings` turns out to be null. The bus gets no event and the listener gets no call.

This matters because the request stands for more data that should follow the item just queued. If nothing was queued, the receiver probably adds this page's items to whatever is already playing, or to an empty list. I still have to check what the subscribers do with a `StreamRequest`, but the handler is wrong either way: it announces a follow-up to a playback it did not start.

The null check belongs in the two handlers, where the card is resolved. `model.theMusic?.recordings ?: return` states the condition at the point where it arises, and it covers both a null `theMusic` and null recordings inside a non-null one. From there on `recordings` is non-null, so `playRecording` can take a plain `Recordings`, and the compiler stops anyone from passing null into it and bringing back the silent skip.

An alternative is to let `playRecording` return a Boolean and have each handler test it. That would work, but it keeps the null case hidden one level down, and a later caller can ignore the result just as easily as it ignores the silence today. Moving the bus and listener calls inside the existing `recordings?.run` block would also work, but then a function named for playing would publish requests as well, and it would need `mask` for that reason alone.

The lines that create, post and hand over the request are duplicated in the two handlers. Since both need the same guarantee, I put the sequence into one private function, `playAndRequestStream`, which calls `playRecording` first and then issues the request. With a non-null parameter, a request can only be sent there after an item has been passed to `queueSingle`. The order stays queue, bus, listener, so a subscriber that relies on the item being queued first sees no difference.

For a card with recordings, the result must be identical. Suppose a non-repost card at list position 3 is clicked with `mask` 1 and `pageTag` "hot". Both before and after, `queueSingle` is called once with `playExtras.position` 0 and a log bean that holds "3" as its position string. Then `StreamRequest("hot", 1)` goes to the bus, and the same instance goes to the listener. The start index 0 moves from the handlers into the shared function, but its value does not change.

`onMusicPartClick` has one more step, the promotion tag. Today `duetSource` is written through a safe call before `recordings` is read, so nothing is written when there are no recordings. I read `recordings` first and write `duetSource` on that reference. The tag is still set before queueing and only for a non-empty promotion card, and it still lands on the model's own object. A card with a promotion but no recordings now leaves early, which loses nothing, because there was no object to tag.

The early return must not touch reposts. In `onMusicItemClick` the check sits in the else branch only, so a repost card still reaches `ContentActivity.start` whether or not it carries music. `onMusicPartClick` does not look at `repost`, and I leave that as it is: a repost with recordings still plays from its music part, and one without them is ignored. A null `playerListener` also behaves as before when a card is playable, because the request is still posted on the bus.

With a non-null parameter, the `run` block in `playRecording` has no purpose left, so I write its body as plain statements and pass `recordings` to `queueSingle` by name. `pageName` and `sourceName` then refer plainly to the handler's own values, as the function's comment says they should. Several comments also need attention: the file header, the `playerListener` comment and the click documentation have to describe the ignored click, and the remark that both handlers pass 0 has to name the shared function instead. No public signature changes; `TrendPopularFragment` sets the page tag, tab label and listener exactly as it does now.

A test should use a model with null recordings and a recording listener, call each handler once, and expect no `onAddData` call and no event on the bus. Two sources of null are worth covering: `theMusic` itself, and `recordings` inside a non-null `theMusic`. A second group should use a playable model and expect one queued item, followed by one request with the given `pageTag` and `mask`. A repost without recordings, clicked with a valid tweet id and context, should still open the content page, so that the new check cannot drift above the repost branch unnoticed.

@@ -2,8 +2,10 @@
  * Handles clicks and log reports for music tweet cards on trend feeds. Clicking a repost card
  * opens the content page. Clicking any other card, or a card's music part, queues its recordings
  * for autoplay through PlayerFacade, posts a StreamRequest built from pageTag and the click mask
- * on RxEventBus, and hands that request to the player listener. Before they reach TrendLogHelper,
- * exposure, show and close reports get the current tab label's id and type added. Call setPageTag,
+ * on RxEventBus, and hands that request to the player listener. When such a card has no
+ * recordings, the click is ignored: nothing is queued, and neither the bus nor the listener gets
+ * a request. Before they reach TrendLogHelper, exposure, show and close reports get the current
+ * tab label's id and type added. Call setPageTag,
  * setTabLabel and setPlayerListener before any clicks or reports arrive; otherwise an empty page
  * tag is used, no tag fields are added and no listener is told.
  */
@@ -57,8 +59,8 @@
 
     private var tabLabel: TrendTabLabel? = null
     /**
-     * When this is null, the stream request is still posted on the bus, but no listener receives
-     * it.
+     * Receives the stream request that follows each queued card. When this is null, that request
+     * is still posted on the bus, but no listener receives it.
      */
     private var playerListener: TrendBaseFragment.TrendPlayerListener? = null
 
@@ -69,7 +71,8 @@
 
     /**
      * A repost opens ContentActivity only when the tweet id is not blank and ctx is non-null. A
-     * non-repost starts playback from index 0 instead and does not need ctx.
+     * non-repost with recordings starts playback from index 0 instead and does not need ctx. A
+     * non-repost without recordings is ignored: nothing is queued and no stream is requested.
      */
     override fun onMusicItemClick(ctx: Context?, mask: Int, model: M, position: Int) {
         if (model.repost != null) {
@@ -83,34 +86,29 @@
             ContentActivity.start(ctx ?: return, tweetId, model.tweetBean, false, TweetTrendLogBean(PlayerListHelper.appendPlayDetailTracker(pageName, pageTag), position.toString(), model.tweetBean?.grade, model.tweetBean?.rInfo, topicId))
         } else {
             val topicId = (ctx as? TopicDetailActivity)?.topicId
-            val recordings = model.theMusic?.recordings
+            // Without recordings there is nothing to queue, so there is no playback that a stream
+            // request could continue.
+            val recordings = model.theMusic?.recordings ?: return
             val tweetTrendLogBean = TweetTrendLogBean(PlayerListHelper.appendPlayDetailTracker(pageName, pageTag), position.toString(), model.grade, model.tweetBean?.rInfo, topicId)
-            // If the recordings are null, playback is skipped, but the stream request below is
-            // still posted and passed to the listener.
-            playRecording(recordings, 0, tweetTrendLogBean, model.tweetBean?.rReason)
-            val dynamicStream = StreamRequest(pageTag, mask)
-            RxEventBus.getInstance().post(dynamicStream)
-            playerListener?.onAddData(dynamicStream)
+            playAndRequestStream(recordings, mask, tweetTrendLogBean, model.tweetBean?.rReason)
         }
     }
 
     /**
-     * Unlike onMusicItemClick, repost is not checked here and topicId is always null.
+     * Unlike onMusicItemClick, repost is not checked here and topicId is always null. A card
+     * without recordings is ignored here as well, whether or not it is a repost.
      */
     override fun onMusicPartClick(ctx: Context?, mask: Int, model: M, position: Int) {
+        val recordings = model.theMusic?.recordings ?: return
         val promotionCard = model.promotionCard
         // The tag is set on the model's own recordings before playback, so the queued item carries
         // it and so does the model afterwards. A null or empty promotion card leaves duetSource as
         // it was.
         if (promotionCard != null && !promotionCard.isEmpty()) {
-            model.theMusic?.recordings?.duetSource = duetTag
+            recordings.duetSource = duetTag
         }
-        val recordings = model.theMusic?.recordings
         val tweetTrendLogBean = TweetTrendLogBean(PlayerListHelper.appendPlayDetailTracker(pageName, pageTag), position.toString(), model.grade, model.tweetBean?.rInfo, null)
-        playRecording(recordings, 0, tweetTrendLogBean, model.tweetBean?.rReason)
-        val dynamicStream = StreamRequest(pageTag, mask)
-        RxEventBus.getInstance().post(dynamicStream)
-        playerListener?.onAddData(dynamicStream)
+        playAndRequestStream(recordings, mask, tweetTrendLogBean, model.tweetBean?.rReason)
     }
 
     override fun onCloseForYouClick(ctx: Context?, model: M) {
@@ -141,18 +139,28 @@
     }
 
     /**
+     * Queues the recordings from index 0 and then requests the stream that continues them. The
+     * request goes to the bus first and to the listener second. Callers must have recordings at
+     * hand, so a request is never sent without a queued item before it.
+     */
+    private fun playAndRequestStream(recordings: Recordings, mask: Int, log: TweetTrendLogBean?, reason: String?) {
+        playRecording(recordings, 0, log, reason)
+        val dynamicStream = StreamRequest(pageTag, mask)
+        RxEventBus.getInstance().post(dynamicStream)
+        playerListener?.onAddData(dynamicStream)
+    }
+
+    /**
      * Queues the recordings as a single autoplay item, with log context built from pageName and
-     * sourceName. Both click handlers pass 0 as the start position.
+     * sourceName. playAndRequestStream passes 0 as the start position for both click handlers.
      */
-    private fun playRecording(recordings: Recordings?, position: Int, log: TweetTrendLogBean?, reason: String?) {
-        recordings?.run {
-            val playExtras = PlayExtras.create(LogRecordBean.obtain(pageName, sourceName))
-            playExtras.isAutoPlay = true
-            playExtras.position = position
-            playExtras.reason = reason
-            playExtras.setTrendLog(log)
-            PlayerFacade.queueSingle(this, playExtras, sourceName)
-        }
+    private fun playRecording(recordings: Recordings, position: Int, log: TweetTrendLogBean?, reason: String?) {
+        val playExtras = PlayExtras.create(LogRecordBean.obtain(pageName, sourceName))
+        playExtras.isAutoPlay = true
+        playExtras.position = position
+        playExtras.reason = reason
+        playExtras.setTrendLog(log)
+        PlayerFacade.queueSingle(recordings, playExtras, sourceName)
     }
 
     fun setPageTag(pageTag: String) {
